Only the step "Verify user has recieved email containing subject" replaces `$(...)` global variables in the subject. The other three subject steps send the raw text, `$(...)` included, to WebMail. So a scenario cannot select or verify an email by a value captured earlier unless it uses that one phrasing.

All four subject steps (select by exact subject, select by containing subject, verify by exact subject, verify by containing subject) should resolve variables the same way.

A failed variable lookup should be reported like any other step failure. Today it escapes the one step that does substitution.

Today the variable substitution is written inline in `verify_user_has_recieved_email_containing_subject`. It sits before the try block. It fetches `GlobalVariable.getInstance()` and, only when the subject contains "$(", replaces `emailSub` with `glbVar.getVariableValue( emailSub )`. The resolved subject is then passed to `verifyEmailSubContains` and used in the success and failure messages.

The other three steps that take an email subject skip this. `select_the_email_with_subject`, `verify_user_has_recieved_email_with_subject` and `select_the_email_containing_subject` hand `emailSub` straight to `selectEmailWithSub`, `verifyEmailSub` and `selectEmailContainingSub`.

A feature file that stores an ECN number in a global variable can therefore check that the mail arrived, but cannot open it with the matching select step. The select step would search the mailbox for the literal text. Take a subject written as "ECN $(ecnNo) approved". The verify-containing step probably searches for "ECN ECN-000123 approved" when the variable holds "ECN-000123". The select-containing step searches for "ECN $(ecnNo) approved" itself, which no real mail carries, and reports whatever failure code `selectEmailContainingSub` returns.

The second weakness is where the substitution sits. It runs before the try, so if `getVariableValue` throws an exception, the step never reaches `Util.logStepDefEnd`. It never gets the 100001 code that every other failure in this class produces. The class header promises the start/end bracket and the 100001 code for exceptions, and that step breaks the promise.

I want one private helper, `resolveEmailSub`, that all four subject steps call. Copying the ternary into three more methods would spread the same rule, and its comment, over four places, and they would drift apart.

The helper keeps today's rule exactly. Text without "$(" comes back untouched. Text with it is passed whole to `getVariableValue`, and that result is returned. Nothing is parsed in this class. How variables are written and looked up stays entirely with `GlobalVariable`. Subjects that carry no marker reach WebMail exactly as before, and `getVariableValue` is not even called for them.

`getVariableValue` must return a String, or something assignable to one. The existing ternary assigns its result to `emailSub`, and the other branch is a String. So the helper's return type is safe.

I declare the helper `throws Throwable`, like every step in the class. I do not know which checked exceptions `getVariableValue` declares, and the calling steps already declare `Throwable`. So the code compiles whatever that signature is.

Each call to the helper goes inside the existing try blocks, right after `WebMail.getInstance()`. Any `Exception` from the lookup is then caught, its stack trace is logged, `err` becomes 100001, and `logStepDefEnd` still closes the step. This is the one difference a caller of the containing-verify step can notice: an exception from variable resolution used to escape and now becomes code 100001. An `Error` still escapes, as it did, because the catch clauses only take `Exception`. The class header and the old comment in that step describe the present placement, so I rewrite the header sentence and drop the old comment together with the inline code it explained.

I also want the resolved text logged once, with the raw text next to it. When a select fails, the log should show what was actually searched for, not only the raw phrase that the opening info line prints. The containing verify step already reassigns `emailSub` before its messages are built. Reassigning it in the exact-subject verify step too makes "Email with subject: ... has been recieved." show the resolved value, matching what the containing step does now. Both steps keep printing the raw text in the first info line, because that line runs before the try.

For the two select steps, I keep the parameter as it is and introduce a local `subject`. Those methods log nothing after the call except through `logStepDefEnd` and the end trace. A separate name makes it plain which value went to WebMail.

Edge cases. A subject with "$(" but no matching variable behaves exactly as `getVariableValue` already decides: it probably returns the text unchanged or throws, and either outcome is now reported through the normal end log. A subject that happens to contain a literal "$(" was already sent to `GlobalVariable` by the containing-verify step. Now the other three do the same, which is the consistency the task asks for. A null subject never arrives from the string splitting in `StepDefinitions`. If it ever did, `contains` would throw a NullPointerException inside the try, and the step would end with 100001 instead of passing null on to WebMail.

Existing callers keep their results. `StepDefinitions` passes split strings to all four steps unchanged. The test class calls `select_the_email_containing_subject` with "ECN-000123" and the containing-verify step with "ECN-000999". Neither contains "$(", so the helper returns them as they are, and WebMail receives the same arguments as today. The expected `AssertionError` from the verify step still comes from `logStepDefEnd` with code 1, or 100001 if WebMail throws, just as before.

The property, table, folder, title and login steps are left alone. Their arguments are labels, values and URLs rather than mail subjects, and extending substitution to them would be a separate decision about what those steps should accept.

A test should pin down a few things. A `$(...)` subject given to `select_the_email_containing_subject` and to `select_the_email_with_subject` reaches WebMail in resolved form. A plain subject reaches it unchanged, without `getVariableValue` being called. A variable lookup that throws inside the containing-verify step now fails the step through `logStepDefEnd` with 100001, instead of propagating the original exception. The exact-subject verify step's failure message should carry the resolved subject.

@@ -4,7 +4,9 @@
  * steps follow one pattern: log the start, get a WebMail object from WebMail.getInstance(), make
  * one call, reduce the outcome to an int code and pass it to Util.logStepDefEnd. The code is 0 for
  * success, 1 for a failed check, and 100001 for an exception. Otherwise it is whatever the WebMail
- * action returned. Exceptions from WebMail are caught and logged, not rethrown. The wait step is
+ * action returned. Exceptions from WebMail are caught and logged, not rethrown. The four steps
+ * that take an email subject first resolve any "$(" variable references through GlobalVariable,
+ * inside the same try block, so a failed lookup also ends the step with 100001. The wait step is
  * the one exception to the pattern and only sleeps.
  */
 package stepdefs.core;
@@ -48,6 +50,40 @@
 
     /**
      * <PRE>
+     * Resolve the global variables referenced in an e-mail subject
+     * </PRE>
+     * 
+     * Subjects that contain "$(" are handed whole to GlobalVariable.getVariableValue; any other
+     * subject is returned unchanged, so plain subjects reach WebMail exactly as written in the
+     * feature file. When a lookup is made, both forms are logged so a failed match can be traced
+     * back to the text that was actually searched for. Callers invoke this inside their try block
+     * so that an exception from the lookup is reported with the usual 100001 code.
+     * 
+     * @param emailSub
+     *            the subject as written in the step
+     * @return the subject with its variables replaced by their values
+     * @throws Throwable
+     */
+    private String resolveEmailSub( String emailSub ) throws Throwable
+    {
+        mLog.trace( "Start of private String resolveEmailSub( String emailSub )" );
+
+        // Only text carrying the "$(" marker is passed to GlobalVariable, and the whole subject
+        // goes in at once; how the variables inside it are found is left to getVariableValue.
+        if ( !emailSub.contains( "$(" ) )
+        {
+            return emailSub;
+        }
+
+        GlobalVariable glbVar = GlobalVariable.getInstance();
+        String resolvedSub = glbVar.getVariableValue( emailSub );
+        mLog.info( "The email subject " + emailSub + " is resolved to " + resolvedSub );
+
+        return resolvedSub;
+    }
+
+    /**
+     * <PRE>
      * Click the link from the email to verify it can be correctly directed to the appropriate website
      * </PRE>
      * 
@@ -170,7 +206,10 @@
         try
         {
             WebMail webMail = WebMail.getInstance();
-            err = webMail.selectEmailWithSub( emailSub );
+            // Variables in the subject are resolved first, as in the other subject steps, so a
+            // value captured earlier in the scenario can be selected by its exact subject.
+            String subject = resolveEmailSub( emailSub );
+            err = webMail.selectEmailWithSub( subject );
         }
         catch ( Exception ex )
         {
@@ -281,6 +320,9 @@
             WebMail webMail = WebMail.getInstance();
             // verifyEmailSub answers true or false; this step turns that into code 0 or 1, unlike
             // the select steps, which pass WebMail's own code through.
+            // The resolved subject replaces the raw one, so the messages below show the text that
+            // was actually checked.
+            emailSub = resolveEmailSub( emailSub );
             flag = webMail.verifyEmailSub( emailSub );
 
             if ( flag )
@@ -483,7 +525,8 @@
         try
         {
             WebMail webMail = WebMail.getInstance();
-            err = webMail.selectEmailContainingSub( emailSub );
+            String subject = resolveEmailSub( emailSub );
+            err = webMail.selectEmailContainingSub( subject );
         }
         catch ( Exception ex )
         {
@@ -517,18 +560,13 @@
         int err = 0;
         boolean flag = false;
         
-        //If there are any variables, replace the variables with the value
-        GlobalVariable glbVar = GlobalVariable.getInstance();
-        // Substitution is tried only when the subject contains "$(", and the whole subject string
-        // is handed to getVariableValue. This runs before the try block, so an exception here
-        // escapes the step instead of becoming code 100001. The substituted subject is the one
-        // searched for and logged below, while the info line above shows the raw text.
-        emailSub = ( emailSub.contains( "$(" ) ) ? glbVar.getVariableValue( emailSub ) : emailSub;
-
-        try
-        {
-
-            WebMail webMail = WebMail.getInstance();
+        try
+        {
+
+            WebMail webMail = WebMail.getInstance();
+            // The substituted subject is the one searched for and logged below, while the info
+            // line above shows the raw text. An exception from the lookup becomes code 100001.
+            emailSub = resolveEmailSub( emailSub );
             // The match is a containment check done inside WebMail, as opposed to verifyEmailSub
             // used by the step with the exact-subject phrase.
             flag = webMail.verifyEmailSubContains( emailSub );
